The player actions are only half covered. Next, previous, play and pause each have a ready request URL, but stop, like and dislike only have their bare ids. Anyone sending those three has to join the av path and the id by hand, which is easy to get wrong. Every player action should have its URL alongside the others.

The interface has a block of player action ids: pause, stop, play, next, previous, like and dislike. Near the end it builds full request URLs by joining NuvoStableAvUrl ("/stable/av/") with an action id. Only four of the seven actions get one: NuvoStableNextUrl, NuvoStablePrevUrl, NuvoStablePlayUrl and NuvoStablePauseUrl. The comment above them says the other three follow the same pattern, which is only true because it counts just those four. NuvoAvStopId, NuvoAvLikeId and NuvoAvDislikeId have no matching URL. Code that wants to stop playback or rate a track has to write NuvoStableAvUrl + NuvoAvStopId itself, or type the path out. Doing that in several places is how a missing or doubled slash slips in.

The fix is to finish the set. I will add a URL for stop, like and dislike, built exactly as the existing four are. Today NuvoStableAvUrl + NuvoAvStopId gives "/stable/av/stop", like gives "/stable/av/like" and dislike gives "/stable/av/dislike". The new constants hold exactly those strings. The four existing URLs keep their names and values, so "/stable/av/next" and the others do not move. I am leaving the load ids (load, loadItem, loadNext, loadLast) out. They sit in their own group, and nothing in this interface says they live under the av path. Giving them an av URL would assert something about the protocol that I cannot ground here. A helper that builds the URL at runtime would also work, but it would not match this file's job. The file is purely compile-time string constants, and the existing derived URLs are written as constant expressions. I keep to that form so the new values stay usable in switch labels and annotations like the old ones.

Two places change. At the action id block I add a short doc comment. It says these ids are player actions and that each has a ready-made URL at the end of the interface, so a reader of the id list knows where to look. The doc comment on the derived URLs is now wrong, because "the other three" no longer describes the list. I rewrite it to say that every action id above follows the same pattern and has exactly one URL there. The new constants go after NuvoStablePauseUrl. That keeps the existing lines in place and avoids churn for anyone comparing the old order.

There are no edge cases in the values themselves. NuvoStableAvUrl ends in a slash and the action ids carry none, so plain concatenation gives a clean path. This is the same reasoning the header comment gives for the other prefixes. The nowPlaying/ and upNext/ ids end in a slash, but they are not actions and get no URL. Existing users of the ids, such as the response code that looks up children by NuvoAvVolumeId and NuvoAvInfoId, are untouched.

A test should pin the three new values as literal strings: "/stable/av/stop", "/stable/av/like" and "/stable/av/dislike". It should also assert that the four existing URLs are unchanged. A stronger check would walk every action id and confirm that NuvoStableAvUrl plus that id matches one of the URL constants. That guards against another action id being added later without its URL.

@@ -26,6 +26,10 @@
     String NuvoAvMatchingAvIdsId = "matchingAvIds";
     String NuvoAvVolumeId = "volume";
 
+    /**
+     * Player actions. Each of these has a ready-made request URL under the av path, built at the
+     * end of this interface, so callers need not join the path and the id themselves.
+     */
     String NuvoAvPauseId = "pause";
     String NuvoAvStopId = "stop";
     String NuvoAvPlayId = "play";
@@ -61,10 +65,14 @@
 
     /**
      * Built by appending an action id to the av path, e.g. "/stable/av/" + "next" gives
-     * "/stable/av/next"; the other three follow the same pattern.
+     * "/stable/av/next"; every other action id above follows the same pattern, so each player
+     * action has exactly one URL here.
      */
     String NuvoStableNextUrl = NuvoStableAvUrl + NuvoAvNextId;
     String NuvoStablePrevUrl = NuvoStableAvUrl + NuvoAvPreviousId;
     String NuvoStablePlayUrl = NuvoStableAvUrl + NuvoAvPlayId;
     String NuvoStablePauseUrl = NuvoStableAvUrl + NuvoAvPauseId;
+    String NuvoStableStopUrl = NuvoStableAvUrl + NuvoAvStopId;
+    String NuvoStableLikeUrl = NuvoStableAvUrl + NuvoAvLikeId;
+    String NuvoStableDislikeUrl = NuvoStableAvUrl + NuvoAvDislikeId;
 }
